The group page's paging tests check the two tabs only from the dynamics side. The dynamics pull-down refresh is tested. The activities tab's own pull-down refresh never is. Nothing checks that refreshing or reloading one tab leaves the other tab's rows and page counter alone. Nothing checks that switching tabs really swaps the adapter behind the shared list or keeps what each tab has already loaded.

Because both tabs share one list view and keep separate counters, a mix-up between them would go unnoticed. The tests should pin down that the two tabs stay independent through switching, refreshing and an IF_REFRESH code 2 restart.

The page shows its dynamics and its activities in one list, tiezi_listView. The tab buttons ll_dongtai and ll_huodong decide which adapter sits behind it. Each tab keeps its own page counter, page_dynamic and page_activity. The only test that checks the pair is dynamicsPageRefreshAndStepBackOnFailure, and it looks at them from one side. It pages the dynamics, fails and retries an activity page, then asserts that page_dynamic is still 2. The opposite direction is never checked. That is whether pulling down on one tab, or an IF_REFRESH code 2 restart, leaves the other tab's rows and counter alone. The activities tab's own pull-down refresh is not exercised anywhere.

The tab switch itself is only checked indirectly. In memberSeesGroupAndComments, after tapping ll_huodong, the test unwraps the HeaderViewListAdapter and counts three rows. After tapping ll_dongtai it checks that an item click opens nothing. Neither step says which adapter is actually behind the list. A page that left the activities adapter in place but ignored its clicks would pass. So would a page that rebuilt a new adapter on every switch and dropped the loaded rows.

I want the tests to cover the two tabs' independence directly. There are three new cases: pull-down refresh on the activities tab, a round trip between tabs after both are paged to the end, and a code 2 restart while the activities are fully loaded. The existing tests also get sharper checks at the tab switches and at the dynamics refresh.

Two small helpers keep the new tests readable. The unwrap expression, ((HeaderViewListAdapter) page.tiezi_listView.getAdapter()).getWrappedAdapter(), is needed in several places now, so it becomes shownAdapter(). The comment about header and footer views moves with it. The pull-down gesture is page.tiezi_listView.setSelection(0) followed by drag(50, 400), and it becomes pullDown(), the counterpart of scrollToEnd(). The dynamics test's refresh uses it too, so both tabs pull down in exactly the same way. I keep drag itself unchanged, because its timing comments describe the gesture both helpers rely on.

The identity checks use assertSame against page.dynamicAdapter and page.qunzuHuodongAdapter. The existing tests already treat those fields as the adapters of the two tabs: they wait on page.qunzuHuodongAdapter.getCount() for the activity rows and call page.dynamicAdapter.getView against tiezi_listView for dynamic rows. So the wrapped adapter should probably be exactly those instances. Comparing identity rather than counts catches a page that builds a fresh adapter on each switch. In memberSeesGroupAndComments, the local activities becomes shownAdapter() and is checked against qunzuHuodongAdapter before its three rows are counted. After ll_dongtai, the shown adapter must be dynamicAdapter before the item click that opens nothing.

Three new tests need the same starting state: g1 carrying 23 activities, both tabs paged through their short second page, and the activities tab showing. I put that in one helper, pageBothTabsToTheEnd. It logs in as lisi, calls addActivities, opens g1, waits for 20 rows in each tab and scrolls the dynamics to their end until listBean holds 23. It then switches to the activities, scrolls to their end and waits for 23 there. It closes by asserting page_dynamic and page_activity are both 2. That follows from the existing comment that page_dynamic holds the last page asked for. After one successful request for page 2 in each tab, both counters read 2.

The activity refresh test starts from that state and pulls down. Today nothing checks what this does. With the new test, the activity adapter must drop from 23 back to 20 rows and page_activity must read 1. The shown adapter must still be the activities one. listBean must still hold 23 and page_dynamic must still be 2. The wait is on a count of exactly 20, and the count starts at 23, so the condition cannot already be true before the refresh lands. A further scrollToEnd then has to ask for page 2 again and reach 23. That proves the tab pages on from 1 after its refresh, mirroring what the existing test shows for dynamics after a failure. A final switch back shows dynamicAdapter still at 23 rows.

The round-trip test switches to the dynamics and back again without any gesture in between. Each switch must put the matching adapter behind the list. dynamicAdapter must report 23 rows, qunzuHuodongAdapter 23, listBean 23 and both counters 2. It then drags at the end of each tab. Both second pages were short, so neither counter may move past 2. The existing test makes the same point only for dynamics, with the comment that after the short second page a further drag leaves page_dynamic at 2. A switch that quietly reloaded its tab would reset a counter to 1 or bring the rows back to 20, and either shows up here.

The restart test sets Constants.IF_REFRESH to 2 and runs the same pause, stop, restart and resume cycle as the existing test. The existing comment says code 2 reloads the dynamics from the first page. So listBean must come back to 20 with page_dynamic at 1, while the activity adapter keeps 23 rows and page_activity stays 2. The server still holds all 23 activities here, so an activity reload would probably show up as 20 rows. A shared reset would show up as page_activity 1. I do not assert what IF_REFRESH becomes afterwards. The existing test shows the reset to 0 only for code 1, and I do not want to pin a behaviour for code 2 that no line here states.

In the existing dynamics test, the stretch after the activity retry gets the same sharpening. Once the activity adapter reaches 23, page_activity must read 2. The failure stepped it back to 1 and the retry asked for page 2 again. The ll_dongtai tap must put dynamicAdapter behind the list. After the dynamics pull-down, the activity tab must still have 23 rows and page 2. The comment over the refresh now says that as well.

One worked example shows what changes. In the activity refresh test the counters start at page_dynamic 2, page_activity 2, listBean 23 and activity adapter 23. Today no test performs this gesture at all. With the new test, the expected state after the pull-down is page_activity 1, activity adapter 20, page_dynamic 2 and listBean 23. If the page reset both tabs, page_dynamic would read 1 and listBean would head back to 20, failing the assertions at once.

The second example is the dynamics refresh inside the existing test. Before, the assertions after the pull-down were listBean 20 and page_dynamic 1. Now they also require qunzuHuodongAdapter.getCount() 23 and page_activity 2, values that follow from the successful retry just above.

Nothing existing gets looser. Every current assertion stays. Of the rewritten comments, only the one at the activities tab drops anything, the unwrapping explanation that now lives on shownAdapter. The new tests reuse the server data, the lisi login and addActivities exactly as the current paging test does, so they need no new imports. assertSame comes through the existing static import of Assert. closePage tears each page down after the test as before.

@@ -116,6 +116,21 @@
 		// upward drag that follows asks for the next page.
 		page.tiezi_listView.setSelection(page.tiezi_listView.getCount() - 2);
 		drag(300, 100);
+	}
+
+	private void pullDown() {
+		// Selecting position 0 brings the top of the list into view, so the downward drag that
+		// follows asks for the first page again.
+		page.tiezi_listView.setSelection(0);
+		drag(50, 400);
+	}
+
+	/**
+	 * The adapter of the tab on show. The list carries header or footer views, so it is reached by
+	 * unwrapping the HeaderViewListAdapter.
+	 */
+	private ListAdapter shownAdapter() {
+		return ((HeaderViewListAdapter) page.tiezi_listView.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -168,17 +183,18 @@
 		assertEquals("", text(R.id.et_discuss));
 
 		click(R.id.ll_huodong);
-		// The list carries header or footer views, so the activities adapter is reached by
-		// unwrapping the HeaderViewListAdapter.
-		ListAdapter activities = ((HeaderViewListAdapter) page.tiezi_listView.getAdapter()).getWrappedAdapter();
+		// The activities tab puts the activities adapter itself behind the list.
+		ListAdapter activities = shownAdapter();
+		assertSame(page.qunzuHuodongAdapter, activities);
 		assertEquals(3, activities.getCount());
 		assertEquals("迎新晚会", ((TextView) activities.getView(0, null, page.tiezi_listView).findViewById(android.R.id.text1)).getText());
 		// List position 2 resolves to activity a1 here, and its detail opens through the intent's
 		// data.
 		page.tiezi_listView.performItemClick(null, 2, 0);
 		assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains("AtDetail?id=a1"));
-		// Back on the dynamics, a tap opens no activity
+		// Back on the dynamics, their adapter is shown again and a tap opens no activity
 		click(R.id.ll_dongtai);
+		assertSame(page.dynamicAdapter, shownAdapter());
 		page.tiezi_listView.performItemClick(null, 2, 0);
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -328,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Opens g1 with its 23 activities and pages both tabs to their end, finishing on the
+	 * activities tab with 23 rows and page 2 in each tab.
+	 */
+	private void pageBothTabsToTheEnd() throws Exception {
+		logIn("lisi", "654321");
+		addActivities();
+		open("g1");
+		waitFor(() -> page.listBean.size() == 20 && page.qunzuHuodongAdapter.getCount() == 20);
+		scrollToEnd();
+		waitFor(() -> page.listBean.size() == 23);
+		click(R.id.ll_huodong);
+		scrollToEnd();
+		waitFor(() -> page.qunzuHuodongAdapter.getCount() == 23);
+		assertEquals(2, page.page_dynamic);
+		assertEquals(2, page.page_activity);
+	}
+
 	@Test
 	public void dynamicsPageRefreshAndStepBackOnFailure() throws Exception {
 		logIn("lisi", "654321");
@@ -361,15 +395,19 @@
 		addActivities();
 		scrollToEnd();
 		waitFor(() -> page.qunzuHuodongAdapter.getCount() == 23);
+		assertEquals(2, page.page_activity);
 		click(R.id.ll_dongtai);
+		assertSame(page.dynamicAdapter, shownAdapter());
 		scrollToEnd();
 		// The dynamics counter is still 2, untouched by the activity tab's failure and retry.
 		assertEquals(2, page.page_dynamic);
-		page.tiezi_listView.setSelection(0);
-		// Pulling down from the top refreshes the dynamics, back to 20 rows and page 1.
-		drag(50, 400);
+		// Pulling down from the top refreshes the dynamics, back to 20 rows and page 1, and leaves
+		// the activity tab's 23 rows and page 2 as they are.
+		pullDown();
 		waitFor(() -> page.listBean.size() == 20);
 		assertEquals(1, page.page_dynamic);
+		assertEquals(23, page.qunzuHuodongAdapter.getCount());
+		assertEquals(2, page.page_activity);
 
 		// A failed page steps the counter back, so the next load asks for the same page
 		server.stop();
@@ -390,4 +428,59 @@
 		waitFor(() -> page.listBean.size() == 20);
 		assertEquals(1, page.page_dynamic);
 	}
+
+	@Test
+	public void activitiesRefreshLeavesDynamicsAlone() throws Exception {
+		pageBothTabsToTheEnd();
+		// Pulling down on the activities brings them back to their first 20 and page 1, and the
+		// activities stay on show.
+		pullDown();
+		waitFor(() -> page.qunzuHuodongAdapter.getCount() == 20);
+		assertEquals(1, page.page_activity);
+		assertSame(page.qunzuHuodongAdapter, shownAdapter());
+		// The dynamics keep the 23 rows and page 2 they had before the refresh
+		assertEquals(23, page.listBean.size());
+		assertEquals(2, page.page_dynamic);
+		// After the refresh the activity tab pages on from 1: the next drag at the end asks for
+		// page 2 again and reaches all 23.
+		scrollToEnd();
+		waitFor(() -> page.qunzuHuodongAdapter.getCount() == 23);
+		assertEquals(2, page.page_activity);
+		click(R.id.ll_dongtai);
+		assertEquals(23, page.dynamicAdapter.getCount());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachTabsRows() throws Exception {
+		pageBothTabsToTheEnd();
+		// Each switch puts that tab's own adapter behind the list and reloads nothing: both tabs
+		// keep their 23 rows and their page 2 through a round trip.
+		click(R.id.ll_dongtai);
+		assertSame(page.dynamicAdapter, shownAdapter());
+		assertEquals(23, page.dynamicAdapter.getCount());
+		click(R.id.ll_huodong);
+		assertSame(page.qunzuHuodongAdapter, shownAdapter());
+		assertEquals(23, page.qunzuHuodongAdapter.getCount());
+		assertEquals(23, page.listBean.size());
+		assertEquals(2, page.page_dynamic);
+		assertEquals(2, page.page_activity);
+		// Both second pages were short, so a drag at the end of either tab asks for nothing more.
+		scrollToEnd();
+		assertEquals(2, page.page_activity);
+		click(R.id.ll_dongtai);
+		scrollToEnd();
+		assertEquals(2, page.page_dynamic);
+	}
+
+	@Test
+	public void restartWithCodeTwoLeavesActivitiesAlone() throws Exception {
+		pageBothTabsToTheEnd();
+		// Code 2 reloads the dynamics from the first page; the activities keep both their pages.
+		Constants.IF_REFRESH = 2;
+		controller.pause().stop().restart().resume();
+		waitFor(() -> page.listBean.size() == 20);
+		assertEquals(1, page.page_dynamic);
+		assertEquals(23, page.qunzuHuodongAdapter.getCount());
+		assertEquals(2, page.page_activity);
+	}
 }
